The filtered image handed to NativeBitmap can leave the two native copies out of step with the bitmap they are restored into. A filtered bitmap of the right size but a non-ARGB_8888 config is accepted as it is, so restoring the source copy writes ARGB bytes into a smaller 16-bit bitmap. A wrongly sized filtered bitmap is rejected only after the held bitmap has already been recycled and replaced. After recycle, the old source size still admits a filtered image with no source copy behind it. The filtered path should get the same guarantees as the source path. A rejection should leave everything untouched, and recycle should forget the sizes it recorded.

NativeBitmap keeps one Java Bitmap and, in native mode, up to two native buffers. firstHandle holds the source pixels and secondHandle holds the filtered pixels. The getters swap them in with replaceBitmapData(bitmap, handle, bitmap.getByteCount()). That call trusts that both buffers have exactly the byte layout of whatever bitmap is currently held. setBitmap protects its side of this. It converts any non-ARGB_8888 input through convertToArgb and records sourceSize. setBitmapWithSize protects nothing beyond comparing width and height, and even that check runs too late.

The first hole is the pixel format. Take a source of 1080x720 in ARGB_8888, which is 3110400 bytes in firstHandle, and a filtered result of 1080x720 in RGB_565. The size check passes because the dimensions match. The 565 bitmap becomes the held bitmap, and secondHandle gets its 1555200 bytes. A later getBitmap then copies 1555200 bytes of the ARGB source buffer into the 565 bitmap. The caller sees the top half of the source reinterpreted as 16-bit pixels. Nothing flags this. Converting the filtered input the same way setBitmap converts the source closes the hole. Both copies are then ARGB_8888 of the same dimensions, so getByteCount agrees for both and either buffer fills the held bitmap exactly.

I considered rejecting a non-ARGB filtered bitmap instead of converting it. That would turn something that appears to work today into an exception. It would also be inconsistent with setBitmap, which quietly converts. Converting recycles the caller's input, just as setBitmap already does. I will document this in the method comment so that callers reread the bitmap through the getters. The image item already fetches its bitmap back through getBitmap after setting, so this matches how the class is used.

The second hole is ordering. Today setBitmapWithSize recycles the old bitmap and assigns this.bitmap before it compares sizes. With a 1080x720 source and a 540x360 filtered input, the old bitmap is gone, this.bitmap is the 540x360 one, the analytics event fires, and the IllegalStateException is thrown. firstHandle still holds 1080x720 ARGB data, and currentHandle still names whichever copy was last restored. If that was secondHandle, the next getBitmap copies 777600 bytes of the wide source into the narrow bitmap, so rows land at the wrong stride. If it was firstHandle, getBitmap copies nothing and returns the small filtered image as the source. Either way the object is broken after a rejection the caller may have caught.

The fix is to do the size check first and touch nothing until it passes. To keep the analytics key identical, the rejected size has to reach buildSizeKey. Today that method reads the filteredSize field, which is why the old code wrote the field before checking. I will give buildSizeKey the filtered size as a parameter instead. Then filteredSize changes only when a filtered copy is actually stored. The key format stays as it is: the same "1080x720_540x360" for the example above, the "0x0_" fallback for a missing source size, and the untouched event name and exception message.

The third hole is recycle. releaseNativeHandles drops both buffers, but sourceSize survives. Suppose recycle runs and then setBitmapWithSize is called with a bitmap of the old dimensions, without a new setBitmap. The stale sourceSize lets it through. secondHandle is stored while firstHandle is -1, and getBitmap then returns the filtered pixels as if they were the source, because its guard skips the copy when firstHandle is -1. The class comment already states that setBitmap must come first. Clearing sourceSize in recycle makes that rule enforced rather than accidental, because the null check in setBitmapWithSize then rejects the call. filteredSize is cleared for the same reason.

currentHandle also outlives the buffers it names. It is only compared against live handles, and setBitmap resets it, so leaving it stale mostly goes unnoticed. Still, a freed native address can be handed out again, and a stale currentHandle equal to a fresh handle would wrongly skip a restore. Resetting it to -1 under the same class lock in releaseNativeHandles costs nothing and keeps the field meaning "the copy the bitmap holds".

Along the same line, setBitmap already drops secondHandle when a new source arrives. filteredSize should go with it, because it describes a copy that no longer exists. Today that field is only diagnostic, but after this change it is written only alongside a stored filtered copy. Clearing it keeps that pairing true.

I am keeping the non-native path as it is. When nativeEnabled is false, setBitmapWithSize still ignores invalid bitmaps, recycles the previous one if it differs, and stores the new one, with no size check and no conversion. The validity check stays first in all modes, so an invalid bitmap never reaches the size check or the analytics event, as today.

The order of recycle and conversion inside the accepted native branch needs care when the caller passes the very bitmap that is already held. I recycle this.bitmap only when it is a different object, and I do that before converting, mirroring setBitmap. If the held object is the input and it is not ARGB_8888, convertToArgb recycles it and the converted copy becomes this.bitmap. It is never recycled twice by us. this.bitmap is now assigned at the end of the method, after the possible conversion. In native mode the copy is taken from the final ARGB bitmap inside the existing synchronized block, exactly as setBitmap does.

Caller-visible differences are few. A rejected filtered bitmap no longer recycles or replaces the held bitmap. A non-ARGB_8888 filtered input is now recycled and replaced by an ARGB copy. Calling setBitmapWithSize in native mode after recycle without a fresh setBitmap now throws the existing IllegalStateException. Correct callers that run setBitmap, then setBitmapWithSize with a same-size ARGB bitmap, then the getters, behave exactly as before.

A test should pin the format case. Use a 1080x720 ARGB source and a 1080x720 RGB_565 filtered bitmap. Afterwards getBitmap and getSecondaryBitmap should both return an ARGB_8888 bitmap whose pixels equal the source and the filtered image respectively. Another test should pin the rejection case. Use a 1080x720 source, then a 540x360 filtered input that must throw. After catching, getBitmap should still be a 1080x720 bitmap with the source pixels, and getSecondaryBitmap should behave as it did before the call. A third test should check that recycle, then setBitmapWithSize, throws.

The class comment, the setBitmapWithSize comment and the buildSizeKey comment all describe these rules, and the two size fields have no comment yet. They need updating so they no longer claim that any equal-sized bitmap is accepted, or that the filtered size is read from the field.

@@ -4,7 +4,9 @@
  * copy. getBitmap and getSecondaryBitmap copy the requested data back into the same Bitmap object.
  * currentHandle records which copy the Bitmap holds, so repeated calls skip the copy. setBitmap
  * must run before setBitmapWithSize, because the filtered image is checked against the size
- * recorded there. Every handle change holds a lock on the class itself, which all instances share.
+ * recorded there; recycle forgets that size, so setBitmap must run again after it. Both copies are
+ * kept in ARGB_8888 so that either one fills the held Bitmap exactly. Every handle change holds a
+ * lock on the class itself, which all instances share.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -34,7 +36,14 @@
      */
     private boolean nativeEnabled = false;
     private long currentHandle = -1L;
+    /**
+     * Size of the bitmap behind firstHandle. Null until setBitmap runs in native mode, and again
+     * after recycle.
+     */
     private Point sourceSize;
+    /**
+     * Size of the bitmap behind secondHandle. Null while there is no filtered copy.
+     */
     private Point filteredSize;
 
     public void setNativeEnabled(boolean nativeEnabled) {
@@ -101,6 +110,7 @@
                     GPUImageNativeLibrary.releaseBitmapData(secondHandle);
                     secondHandle = -1L;
                 }
+                filteredSize = null;
 
                 this.firstHandle = GPUImageNativeLibrary.copyBitmapData(bitmap, bitmap.getByteCount());
                 this.currentHandle = firstHandle;
@@ -124,25 +134,36 @@
     }
 
     /**
-     * Bitmaps that fail ImageUtils.isBitmapValid are ignored. In native mode, an analytics event
-     * and an IllegalStateException also follow if setBitmap never recorded a source size.
+     * Bitmaps that fail ImageUtils.isBitmapValid are ignored. In native mode, a bitmap whose size
+     * differs from the size recorded by setBitmap, or any bitmap when setBitmap never recorded one,
+     * is rejected with an analytics event and an IllegalStateException before anything is changed:
+     * the held bitmap and both native copies stay as they were. An accepted non-ARGB_8888 input is
+     * replaced by an ARGB_8888 copy and the input is recycled, as in setBitmap.
      */
     public void setBitmapWithSize(Context context, Bitmap bitmap) {
         if (!ImageUtils.isBitmapValid(bitmap)) {
             return;
         }
+
+        if (nativeEnabled) {
+            Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+            // The filtered bitmap must keep the size of the source bitmap
+            if (sourceSize == null || sourceSize.x != size.x || sourceSize.y != size.y) {
+                Analytics.logEvent(context, "NativeBitmap", "WrongFiltedSize", buildSizeKey(size));
+                throw new IllegalStateException("mFilteredSize is not right");
+            }
+        }
+
         if (this.bitmap != bitmap) {
             ImageUtils.recycleBitmap(this.bitmap);
         }
-        this.bitmap = bitmap;
 
         if (nativeEnabled) {
+            // Restoring either copy writes getByteCount() bytes, so both copies must share one layout
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                bitmap = convertToArgb(bitmap);
+            }
             this.filteredSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-            // The filtered bitmap must keep the size of the source bitmap
-            if (sourceSize == null || sourceSize.x != filteredSize.x || sourceSize.y != filteredSize.y) {
-                Analytics.logEvent(context, "NativeBitmap", "WrongFiltedSize", buildSizeKey());
-                throw new IllegalStateException("mFilteredSize is not right");
-            }
 
             synchronized (NativeBitmap.class) {
                 if (secondHandle != -1L) {
@@ -152,13 +173,15 @@
                 this.currentHandle = secondHandle;
             }
         }
-    }
-
-    /**
-     * Writes the source size, then the filtered size, e.g. "1080x720_1080x720". A missing size is
-     * written as "0x0_".
-     */
-    private String buildSizeKey() {
+
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Writes the source size, then the given filtered size, e.g. "1080x720_1080x720". A missing
+     * size is written as "0x0_".
+     */
+    private String buildSizeKey(Point filtered) {
         StringBuilder builder = new StringBuilder();
         if (sourceSize == null) {
             builder.append("0x0_");
@@ -168,22 +191,26 @@
             builder.append(sourceSize.y);
             builder.append("_");
         }
-        if (filteredSize == null) {
+        if (filtered == null) {
             builder.append("0x0_");
         } else {
-            builder.append(filteredSize.x);
+            builder.append(filtered.x);
             builder.append("x");
-            builder.append(filteredSize.y);
+            builder.append(filtered.y);
         }
         return builder.toString();
     }
 
     /**
-     * Frees the native copies before the Java bitmap.
+     * Frees the native copies before the Java bitmap, and forgets the recorded sizes, so setBitmap
+     * must run again before the next setBitmapWithSize.
      */
     public void recycle() {
         Logger.log("NativeBitmap", "recycle");
         releaseNativeHandles();
+        // The recorded sizes describe copies that no longer exist
+        sourceSize = null;
+        filteredSize = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -200,6 +227,7 @@
                 GPUImageNativeLibrary.releaseBitmapData(secondHandle);
                 secondHandle = -1L;
             }
+            currentHandle = -1L;
         }
     }
 
